Infusing a reinforced tool or armour piece on the earth infusor hands back a brand-new earth item and throws away everything the player had put into the original. Enchantments, a custom name from an anvil and the anvil repair cost are gone. Wear is gone too, which makes a nearly broken tool come back as new. Losing enchantments makes the infuser a trap for anyone who enchants gear before upgrading it. The earth version should keep the source item's enchantments, custom name and repair cost. It should also keep the same share of its durability used, without ever coming out fully broken.

Today tryConvertItem finds the earth counterpart of the item entity's stack through a long if/else chain. It builds that counterpart as a fresh ItemStack from the registry item, such as new ItemStack(CropariaLegacyModItems.EARTH_PICKAXE.get()). It then shrinks the source stack by one and spawns the new stack as an ItemEntity above the block. Nothing is read from the source stack except its item type, so every tag on it goes nowhere. For the elemental stone that hardly matters. But most entries in the chain are tools and armour: the helmet, chestplate, leggings, boots, pickaxe, axe, sword, shovel, hoe and the multitool. Those are exactly the items a player enchants, names and wears down. Feeding an enchanted reinforced sword to the infusor today gives back an unenchanted earth sword, and nothing warns the player.

The root cause is just that the result is built from the item alone. So the fix belongs in one spot. After the chain has picked a non-null result, and before the source stack is touched, I copy the interesting data from the source onto the result. I put that copying in its own private method, carryOverSourceData(source, result). That way the long chain stays a pure lookup table, and the copying rules live in one place instead of in every branch.

Ordering matters. The existing code calls stack.m_41774_(1) and then either discards the entity or sets the shrunk stack back. For a single tool the stack becomes empty right after the shrink. Reading enchantments or the name from an emptied stack is asking for trouble. So the call goes directly after the early return for a null result and before the shrink, with a comment saying why. For a stack of several elemental stones the order makes no difference to the data, since all items in one stack share their tags.

What to copy. Enchantments go through EnchantmentHelper.m_44831_ to read them as a Map<Enchantment, Integer>. EnchantmentHelper.m_44865_ writes them onto the result, but only when the map is non-empty, so plain items get no empty enchantment list written. The custom name moves over when m_41788_ says there is one. The anvil repair cost from m_41610_ also moves over when it is above zero. Otherwise converting would quietly reset the anvil penalty and could be used to dodge it. I copy enchantments as they are, without checking that the earth item accepts each one. Every tool and armour branch maps its item to the earth item of the same slot or tool kind, so the same enchantments should fit. Filtering them would add code for a case the table does not produce.

Durability needs more thought than a straight copy. The earth items probably have a different maximum damage than the reinforced ones, so copying the raw damage value would be wrong in either direction. I carry over the share of durability used instead. A helper, scaledDamage, divides the source's m_41773_ by its m_41776_, multiplies that by the result's m_41776_ and rounds. It clamps the value to the range from zero to one below the result's maximum, so a source with a sliver of durability left never turns into an item that breaks on first use. The scaling only runs when both stacks report m_41763_ as true and the source has taken damage. That also guarantees the divisor is positive, because an item whose maximum damage is zero is not damageable.

Take an example. Suppose a reinforced pickaxe had a maximum damage of 1000, carried damage 250 and Efficiency III, and the earth pickaxe had a maximum of 1500. Today the infusor drops an earth pickaxe with damage 0 and no enchantments. With the change it drops an earth pickaxe with Efficiency III and damage round(0.25 × 1500) = 375, a quarter used, like the source. If that same source had damage 999 instead, the share is 0.999 and the scaled value rounds to 1499. The clamp to 1500 − 1 keeps it at 1499, a usable pickaxe with one point left, rather than anything higher.

The second example is a stack of three elemental stones the player has renamed. The existing comment in tryConvertItem already says that one stone converts and the entity keeps two. That part stays. The new part is that the single earth stone now carries the same custom name. There are no enchantments, no repair cost and no damage to carry, so the other branches of carryOverSourceData do nothing. For an unnamed stack of stones the result is exactly what it is today.

Other places considered. The header comment at the top of the class describes what the conversion does, so I extend it to say which data the earth version keeps. The enchantment map needs java.util.Map, and the two enchantment classes need their imports. Nothing else in the class changes. isValidItem still lists the same items. The scheduling through scheduleConversion and m_213898_ is untouched, as are the particle display in m_214162_ and the right-click path in m_6227_ that hands out the earth potion. That path works on a glass bottle and a fresh potion, so it has nothing to carry over. The registration line that constructs InfusorEarthBlock with no arguments keeps working, because the constructor is not touched.

I considered copying the whole tag from source to result with a tag copy instead of picking fields. That would be shorter. But it would also copy anything the reinforced item stores for its own purposes, including a Damage value that no longer fits the new maximum. Picking the fields keeps the behaviour predictable and explains itself in the helper's comment.

Edge cases. An unbreakable source reports m_41763_ as false, so its damage is left alone and the result starts fresh. That is harmless, because unbreakable items carry no wear worth keeping. A source with damage 0 skips scaling entirely. If the result item were not damageable while the source was, the wear would simply be dropped rather than forced onto a tag that means nothing there. A clamped value of zero is still passed through m_41721_ safely, because the Math.max(0, …) guard keeps it non-negative even for a result whose maximum is 1.

A test should pin down several cases. An enchanted, named, damaged reinforced tool dropped on the block comes back with the same enchantment levels, the same name and the same repair cost. Its damage should be the scaled value, checked against the two items' real maximums. A nearly broken source yields a result with at least one point of durability left, not zero. A plain elemental stone still converts to a tag-free earth stone. A stack of several stones still leaves the remaining stones on the original entity. It is also worth checking that a conversion does not raise the repair cost, because the value is copied and never increased.

@@ -3,12 +3,15 @@
  * waterlogging. A right-click with the vanilla item checked in m_6227_ swaps it for an earth
  * potion. Items from isValidItem that touch the block or sit on it at a random tick schedule a
  * tick 60 ticks later. That tick turns one such item in the space above into its earth version and
- * reverts the block. While a valid item rests there, clients also show dust particles.
+ * reverts the block. The earth version keeps the enchantments, custom name, anvil repair cost and
+ * share of wear of the item it came from. While a valid item rests there, clients also show dust
+ * particles.
  */
 package net.mcreator.croparialegacy.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.croparialegacy.init.CropariaLegacyModBlocks;
 import net.mcreator.croparialegacy.init.CropariaLegacyModItems;
@@ -26,6 +29,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -174,6 +179,9 @@
 		// Unknown items leave both the entity and the block untouched, so the loop in m_213897_
 		// moves on to the next entity.
 		if (result == null) return false;
+		// The source data is read before the stack shrinks, while it still describes the item
+		// being converted; a single tool would otherwise be read from an emptied stack.
+		carryOverSourceData(stack, result);
 		// Only one item of the stack converts: a stack of 3 elemental stones yields one earth
 		// stone, and the entity keeps 2.
 		stack.m_41774_(1);
@@ -192,6 +200,35 @@
 		// and waterlogging carry over.
 		convertToNormalInfusor(world, pos, state);
 		return true;
+	}
+
+	/**
+	 * Moves what the player invested in the source item onto its earth version, so converting an
+	 * enchanted or named tool, or a worn piece of armour, does not wipe it. Elemental stones carry
+	 * none of this unless renamed, so for them at most the name moves over.
+	 */
+	private void carryOverSourceData(ItemStack source, ItemStack result) {
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(source);
+		if (!enchantments.isEmpty()) EnchantmentHelper.m_44865_(enchantments, result);
+		if (source.m_41788_()) result.m_41714_(source.m_41786_());
+		// Keeping the repair cost stops a conversion from resetting the anvil penalty.
+		if (source.m_41610_() > 0) result.m_41742_(source.m_41610_());
+		// Only worn items that both have durability are scaled; unbreakable or undamaged sources
+		// leave the result fresh.
+		if (source.m_41763_() && result.m_41763_() && source.m_41773_() > 0) {
+			result.m_41721_(scaledDamage(source, result));
+		}
+	}
+
+	/**
+	 * Returns damage for result that leaves it the same share of its durability used as source.
+	 * The value stays below the result's maximum, so a nearly broken item still converts into a
+	 * usable one instead of an item with no durability left.
+	 */
+	private int scaledDamage(ItemStack source, ItemStack result) {
+		double wornShare = (double) source.m_41773_() / source.m_41776_();
+		int damage = (int) Math.round(wornShare * result.m_41776_());
+		return Math.max(0, Math.min(damage, result.m_41776_() - 1));
 	}
 
 	@Override
